On the capsule count step, the count can only be submitted by tapping the next button. A user who has just typed a number has to leave the keyboard and reach for that button, although finishing a single numeric field from the keyboard is what people expect.

Let the user complete the step from the keyboard, with the Done key on a soft keyboard or with Enter on a hardware one. Either should submit exactly as the next button does, and only once per key press. The soft keyboard should close after Done. The next button must keep working as it does now.

The only route to `viewModel.submitCount()` that this screen wires up is the click listener on `nextButton`, which goes through `onSaveClicked`. The setup next to it registers nothing for keyboard actions. When the user presses the soft keyboard's action key, Android therefore falls back to the default handling in `TextView`, which hides the keyboard or moves focus depending on the action. Neither outcome submits the count, so the user still has to tap the button.

The natural hook is `setOnEditorActionListener` on `capsuleCountEditText`, because `TextView` reports both soft keyboard actions and hardware Enter through it. A plain key listener would be a poor substitute, since soft keyboards are not obliged to send key events. I pass a bound method reference, as the `nextButton` line already does, and put the logic in a private function beside `onSaveClicked`. The new function calls `submitCount()` itself, so every route ends in the same view model call, and any validation there applies equally to all of them.

The listener alone is not enough, because the field also has to offer Done. If no action is specified, `TextView` picks Next or Done depending on whether another view can take focus, so the key could turn out to be Next. I therefore set the action explicitly. The layout may already carry `imeOptions` flags, which I would have to check, so I replace only the bits under `IME_MASK_ACTION`. If the layout held `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, the result would be the same flag together with `IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` directly would silently drop the flag.

The return value matters for Done. If the listener returns true, `TextView` stops there and the keyboard stays open. If it returns false, `TextView` carries on with its default handling, which for Done hides the keyboard. I return false after submitting, which closes the keyboard without an `InputMethodManager` call in the fragment. One consequence is that the keyboard also closes when the count turns out to be invalid, and the user then has to tap the field again to correct it. I accept that, because it matches what Done normally does and leaves more room for the error message.

Hardware Enter needs different treatment. It arrives with a `KeyEvent` rather than as `IME_ACTION_DONE`, and once the press is consumed, the listener is called again for the release. Holding the key also produces repeated presses. Submitting on every call would run `submitCount()` at least twice for one key press, which could trigger the move to the next step twice. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the default handling does not move focus as well. The numeric keypad has its own key code, `KEYCODE_NUMPAD_ENTER`, and it is an obvious key to use in a number field, so I accept it alongside `KEYCODE_ENTER`.

Take a user who types 12 and presses Done. At present no listener is registered, so the count is not submitted. With the new function, `actionId` equals `IME_ACTION_DONE`, `submitCount()` runs once, and the false result lets the keyboard close. Now take Enter held briefly on a hardware keyboard, giving a press with `repeatCount` 0, a press with `repeatCount` 1, and a release. The first submits, the other two do not, and all three are consumed.

Any other action, or a call with no event and an action other than Done, returns false and keeps its default handling. The event parameter is nullable because `TextView` passes null for soft keyboard actions. The comment at the top of the file says that the next button submits the count, which would become incomplete, so it has to mention the keyboard routes too.

A test should pin down that Done calls `submitCount()` once and returns false, and that an Enter press, repeat and release together call it once and each return true. It should also check that another action, such as `IME_ACTION_NEXT`, submits nothing, and that a tap on `nextButton` still submits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a capsule count for the reminder. Incoming argument counts are saved into
- * ChooseCapsulesViewModel, every edit of the input field is forwarded as an integer, and the next
- * button submits the count. The fragment renders each UiState from the view model: a title with
+ * ChooseCapsulesViewModel, every edit of the input field is forwarded as an integer, and the count
+ * is submitted by the next button, by the Done key of a soft keyboard or by Enter on a hardware
+ * keyboard. The fragment renders each UiState from the view model: a title with
  * the medication name, a hint and error that both use the bounds 2 and 30, and a prefill that
  * writes the field only while it is empty.
  */
@@ -9,9 +10,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.asthmapolis.mobile.R
@@ -62,6 +66,11 @@
                     }
                 }
             })
+            capsuleCountEditText.apply {
+                // Only the action bits are replaced, so any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(this@ChooseCapsulesFragment::onCountEditorAction)
+            }
             nextButton.setOnClickListener(this@ChooseCapsulesFragment::onSaveClicked)
         }
 
@@ -71,6 +80,34 @@
     }
 
     private fun onSaveClicked(@Suppress("UNUSED_PARAMETER") view: View) = viewModel.submitCount()
+
+    /**
+     * Submits the count when the user finishes the step from a keyboard.
+     */
+    private fun onCountEditorAction(
+        @Suppress("UNUSED_PARAMETER") view: TextView,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            viewModel.submitCount()
+            // Returning false lets TextView run its default handling, which hides the keyboard.
+            return false
+        }
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported for the press, for each repeat while it is held, and for the
+        // release. Only the first press submits, but all of them are consumed so focus stays put.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            viewModel.submitCount()
+        }
+        return true
+    }
 
     private fun handleUiState(uiState: ChooseCapsulesViewModel.UiState?) {
         uiState?.let { renderUiState(it) }
